The profile page events are each packed by hand, with every parameter name typed out again in every method. The card show and card click events repeat the same parameters, including the rule that turns some sources into "videoplayer", and the post show and post click events repeat five more. Nothing but care keeps each pair aligned, and a slip in one spelling would quietly break the matching of shows to clicks. Parameters that events have in common should be defined once, so paired events cannot drift apart. Every event must keep its present name, parameters and values, and callers must not need to change.

The tracker turns method arguments into a Bundle and hands it to EventUtils.reportBundle under an event name. Every method that takes a host flag, except trackClick, which passes it on to trackClickDetail, starts a new Bundle and writes the "type" parameter with the same host-or-guest expression, then goes on to its own parameters. The names of those parameters are string literals written at the point of use. So "user_relation" is spelled out in page show, in both card events, in the post page event and in both post events, and each spelling is independent of the others.

That independence is the weakness. A wrong literal compiles, runs and raises nothing; the event simply arrives with a parameter nobody looks for. The strings already show small signs of being typed by hand, such as "source" followed by a space in one place and not in another. None of them is wrong today, so this is about the next change, not about a fault in the data being sent.

The risk is sharpest for the paired events. trackStoryInfoShow and trackStoryInfoClick both write type, tab_type, story_num, user_relation and source, and both carry the expression that reports "endingpage" and "videocomment" as "videoplayer". A comment in the click method says it applies the same folding as the show method so that both report the same source. That is a promise kept by copying. If a third source has to be folded one day, whoever adds it must remember both copies, or a card's shows and clicks land under different sources.

The post events have the same shape. trackPostShow and trackPostClick both write type, user_relation, pre_page_name, position and bus_id, and the comment in the show method says the shared keys are what lets the two be matched up. The click then adds element_name and element_action. Here too the shared set is a real concept, yet it exists only as two runs of similar lines and a remark.

I want the shared sets to exist as code. One private method starts a Bundle with the host flag, one builds on it for the card pair, and one builds on it for the post pair. The show methods then send exactly what their builder returns, and the click methods add their extras to the same result. Alignment stops being a matter of discipline, because there is only one set of lines to alter.

The parameter names become private constants at the top of the class. After the builders exist, several names are used in only one place, bus_id and position among them, and for those a constant saves no repetition. I still prefer the full list to a partial one. Others, such as user_relation, source, tab_type and story_id, remain in use in more than one method, and a mixture of constants and literals would make a reader wonder which names are safe to retype. One block also gives the analytics vocabulary a single place to read.

A fluent builder class, with a method for each parameter and a final send, is the other design I consider. It would remove the literals too, but each event method would still list its parameters one by one, so the card show and card click would again hold two lists that have to agree. It solves the spelling half and leaves the pairing half. Plain static methods returning a Bundle fit this class better, as it is already nothing but static methods around a Bundle.

I could also merge each pair into one method with a flag for show or click. That would be worse: the click events take extra arguments that mean nothing to the show, and the public methods are called from several screens. The profile fragments call trackStoryInfoShow and trackStoryInfoClick directly, and the edit screen passes literals such as "pic" and "age" to trackEditPageClick. All public signatures therefore stay as they are.

Take a card show with host false, tab type "fiction", a count of 7, relation "none" and source "endingpage". The present lines produce type "guest", tab_type "fiction", story_num "7", user_relation "none" and source "videoplayer". With the builder, the host step writes type "guest" and the card step writes the other four with the same conversions, so the result is equal. A click with those arguments and an id of 0 gives the same five plus story_id "0", both before and after, since the click writes its id without a check.

That last point is easy to spoil. trackClickDetail writes story_id only for a positive id and tab_type only when it is not empty, while the card click always writes its story_id. Pulling story_id into something shared would tempt me to unify the rule and change what is sent. So the id stays in each method, with the comment that explains the difference kept beside the card click.

Source needs the same care. trackPageShow and trackClickDetail send the source as given, so a page show from "endingpage" reports "endingpage", whereas the card events report "videoplayer". Whether that difference is intended is a question for whoever reads the data, and answering it here would alter reported values. I keep the folding inside the card builder only, so the page and click events go on sending the raw value. A null source still falls through the comparison, because the literal is on the left of equals.

Each public method begins by passing its arguments to PatchProxy and returns early if the call reports isSupported. The integer in that call differs from method to method and probably identifies the method to the hotfix tooling, so I must not invent numbers for the new private methods. They do not need the check either: they are reached only after the public method has made its own, so an event that is taken over still builds nothing here. The class comment says that each method makes this call, so it needs a sentence about the builders.

The order in which parameters are written is nearly all preserved, and it should not matter in any case, because a Bundle is read by key. No method writes the same key twice, so there is no overwriting to worry about. The builders return a fresh Bundle on every call, which matters because the click methods go on to add to it; a shared instance would leak element_name or story_id into later events.

A test should pin down the content of the events and not the helpers. For each pair, the same arguments should give a show Bundle whose entries all appear unchanged in the click Bundle, with only story_id extra for cards and only element_name and element_action extra for posts. It should cover both values of host, the sources "endingpage", "videocomment", an ordinary one and null, and a trackClickDetail call with an empty tab and an id of 0, where neither optional parameter may appear. Literal parameter names belong in the expected values, so that a mistyped constant fails.

@@ -4,6 +4,8 @@
  * host flag to "host" or "guest". Before building anything, each method passes its arguments to
  * PatchProxy, boxing the boolean as a Byte of 1 or 0, and returns at once if the proxy reports
  * isSupported. trackClick is a short form of trackClickDetail that omits the tab and story keys.
+ * The private builders at the end of the class pack the parameters that several events share. They
+ * make no proxy call of their own, since each public method has already made its call by then.
  */
 package com.ss.union.interactstory.userprofile;
 
@@ -16,6 +18,23 @@
 
 public class UserProfileTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    //埋点参数名，所有事件共用同一份定义
+    private static final String KEY_TYPE = "type";  //当前用户/其他用户
+    private static final String KEY_USER_RELATION = "user_relation";    //关注关系
+    private static final String KEY_SOURCE = "source";  //来源
+    private static final String KEY_BUTTON_NAME = "button_name";    //按钮名称
+    private static final String KEY_TAB_TYPE = "tab_type";  //tab名称
+    private static final String KEY_STORY_NUM = "story_num";    //作品数量
+    private static final String KEY_STORY_ID = "story_id";
+    private static final String KEY_INFO_TYPE = "info_type";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERR_CODE = "err_code";
+    private static final String KEY_PRE_PAGE_NAME = "pre_page_name";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_BUS_ID = "bus_id";
+    private static final String KEY_ELEMENT_NAME = "element_name";
+    private static final String KEY_ELEMENT_ACTION = "element_action";
 
     /**
      * 页面曝光
@@ -26,10 +45,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(host ? (byte) 1 : (byte) 0), userRelation, source}, null, changeQuickRedirect, true, 10124).isSupported) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("type", host ? "host" : "guest"); //当前用户/其他用户
-        bundle.putString("user_relation", userRelation);    //关注关系
-        bundle.putString("source",source);
+        Bundle bundle = newProfileBundle(host);
+        bundle.putString(KEY_USER_RELATION, userRelation);
+        bundle.putString(KEY_SOURCE, source);
         EventUtils.reportBundle("userpage_show",bundle);
     }
 
@@ -48,18 +66,17 @@
         if (PatchProxy.proxy(new Object[]{source, new Byte(host ? (byte) 1 : (byte) 0), buttonName, tabType, new Long(storyId)}, null, changeQuickRedirect, true, 10126).isSupported) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("type", host ? "host" : "guest"); //当前用户/其他用户
-        bundle.putString("button_name", buttonName);    //按钮名称
-        bundle.putString("source",source);  //来源
+        Bundle bundle = newProfileBundle(host);
+        bundle.putString(KEY_BUTTON_NAME, buttonName);
+        bundle.putString(KEY_SOURCE, source);
         if (!TextUtils.isEmpty(tabType)) {  //tab非空时才上报
-            bundle.putString("tab_type",tabType);
+            bundle.putString(KEY_TAB_TYPE, tabType);
         }
         // Only a positive id is reported; 0 and the -1 used by trackClick leave story_id out of
         // the event.
         if (storyId > 0) {
             // The id is sent as text, for example 42 becomes "42".
-            bundle.putString("story_id",storyId + "");
+            bundle.putString(KEY_STORY_ID, storyId + "");
         }
         EventUtils.reportBundle("userpage_click",bundle);
     }
@@ -71,131 +88,141 @@
         if (PatchProxy.proxy(new Object[]{new Byte(host ? (byte) 1 : (byte) 0), tabType, new Integer(storyNum), userRelation, source}, null, changeQuickRedirect, true, 10123).isSupported) {
             return;
         }
+        Bundle bundle = newStoryInfoBundle(host, tabType, storyNum, userRelation, source);
+        EventUtils.reportBundle("userpage_storyinfo_show",bundle);
+    }
+
+    /**
+     * 个人信息卡片点击
+     */
+    public static void trackStoryInfoClick(boolean host, String tabType, int storyNum, String userRelation, long userProfileStoryId, String source) {
+        if (PatchProxy.proxy(new Object[]{new Byte(host ? (byte) 1 : (byte) 0), tabType, new Integer(storyNum), userRelation, new Long(userProfileStoryId), source}, null, changeQuickRedirect, true, 10119).isSupported) {
+            return;
+        }
+        Bundle bundle = newStoryInfoBundle(host, tabType, storyNum, userRelation, source);
+        // Unlike trackClickDetail, story_id is always set here, even when the id is 0 or negative.
+        bundle.putString(KEY_STORY_ID, userProfileStoryId + "");
+
+        EventUtils.reportBundle("userpage_storyinfo_click",bundle);
+    }
+
+
+    /**
+     * 编辑页面曝光
+     */
+    public static void trackEditPageShow() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10117).isSupported) {
+            return;
+        }
+        // With no parameters to send, the event goes through reportEvent instead of a Bundle.
+        EventUtils.reportEvent("userpage_editpage_show");
+    }
+
+    /**
+     * 编辑页点击事件
+     */
+    public static void trackEditPageClick(String buttonName) {
+        if (PatchProxy.proxy(new Object[]{buttonName}, null, changeQuickRedirect, true, 10125).isSupported) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("type", host ? "host" : "guest"); //当前用户/其他用户
-        bundle.putString("tab_type", tabType);  //tab名称
+        bundle.putString(KEY_BUTTON_NAME, buttonName);
+        EventUtils.reportBundle("userpage_editpage_click",bundle);
+    }
+
+
+    /**
+     * 编辑页信息更新
+     */
+    public static void trackEditPageUpdate(String infoType, String result, String errCode) {
+        if (PatchProxy.proxy(new Object[]{infoType, result, errCode}, null, changeQuickRedirect, true, 10118).isSupported) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INFO_TYPE, infoType);
+        bundle.putString(KEY_RESULT, result);
+        // The result and error code are forwarded as given, with no check for null or empty
+        // values.
+        bundle.putString(KEY_ERR_CODE, errCode);
+        EventUtils.reportBundle("userpage_editpage_update",bundle);
+    }
+
+
+    /**
+     * 发布页曝光
+     */
+    public static void trackPostPageShow(boolean host, String userRelation, String prePageName) {
+        if (PatchProxy.proxy(new Object[]{new Byte(host ? (byte) 1 : (byte) 0), userRelation, prePageName}, null, changeQuickRedirect, true, 10120).isSupported) {
+            return;
+        }
+        Bundle bundle = newProfileBundle(host);
+        bundle.putString(KEY_USER_RELATION, userRelation);
+        bundle.putString(KEY_PRE_PAGE_NAME, prePageName);
+        EventUtils.reportBundle("userpage_postpage_show",bundle);
+    }
+
+    /**
+     * 动态曝光
+     */
+    public static void trackPostShow(boolean host, String userRelation, String prePageName, String position, String busId) {
+        if (PatchProxy.proxy(new Object[]{new Byte(host ? (byte) 1 : (byte) 0), userRelation, prePageName, position, busId}, null, changeQuickRedirect, true, 10121).isSupported) {
+            return;
+        }
+        Bundle bundle = newPostBundle(host, userRelation, prePageName, position, busId);
+        EventUtils.reportBundle("userpage_post_show",bundle);
+    }
+
+    /**
+     * 动态点击事件
+     */
+    public static void trackPostClick(boolean host, String userRelation, String prePageName, String position, String busId, String elementName, String elementAction) {
+        if (PatchProxy.proxy(new Object[]{new Byte(host ? (byte) 1 : (byte) 0), userRelation, prePageName, position, busId, elementName, elementAction}, null, changeQuickRedirect, true, 10116).isSupported) {
+            return;
+        }
+        Bundle bundle = newPostBundle(host, userRelation, prePageName, position, busId);
+        // The click event adds the element name and action to the keys it shares with the show
+        // event.
+        bundle.putString(KEY_ELEMENT_NAME, elementName);
+        bundle.putString(KEY_ELEMENT_ACTION, elementAction);
+        EventUtils.reportBundle("userpage_post_click",bundle);
+    }
+
+    /**
+     * 区分当前用户/其他用户的事件共用的参数
+     */
+    private static Bundle newProfileBundle(boolean host) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, host ? "host" : "guest");
+        return bundle;
+    }
+
+    /**
+     * 个人信息卡片曝光和点击共用的参数
+     */
+    private static Bundle newStoryInfoBundle(boolean host, String tabType, int storyNum, String userRelation, String source) {
+        Bundle bundle = newProfileBundle(host);
+        bundle.putString(KEY_TAB_TYPE, tabType);
         // The count is sent as text, for example 7 becomes "7".
-        bundle.putString("story_num", storyNum + "");      //作品数量
-        bundle.putString("user_relation",userRelation); //关注关系
+        bundle.putString(KEY_STORY_NUM, storyNum + "");
+        bundle.putString(KEY_USER_RELATION, userRelation);
         // Sources "endingpage" and "videocomment" are both reported as "videoplayer"; any other
         // value, null included, passes through unchanged.
-        bundle.putString("source",("endingpage".equals(source) || "videocomment".equals(source)) ? "videoplayer" : source); //来源
-        EventUtils.reportBundle("userpage_storyinfo_show",bundle);
-    }
-
-    /**
-     * 个人信息卡片点击
-     */
-    public static void trackStoryInfoClick(boolean host, String tabType, int storyNum, String userRelation, long userProfileStoryId, String source) {
-        if (PatchProxy.proxy(new Object[]{new Byte(host ? (byte) 1 : (byte) 0), tabType, new Integer(storyNum), userRelation, new Long(userProfileStoryId), source}, null, changeQuickRedirect, true, 10119).isSupported) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("type", host ? "host" : "guest"); //当前用户/其他用户
-        bundle.putString("tab_type", tabType);  //tab名称
-        bundle.putString("story_num", storyNum + "");      //作品数量
-        bundle.putString("user_relation",userRelation); //关注关系
-        // Unlike trackClickDetail, story_id is always set here, even when the id is 0 or negative.
-        bundle.putString("story_id",userProfileStoryId + "");
-        // Applies the same source folding as trackStoryInfoShow, so the show and click events for
-        // a card report the same source.
-        bundle.putString("source", ("endingpage".equals(source) || "videocomment".equals(source)) ? "videoplayer" : source);
-
-        EventUtils.reportBundle("userpage_storyinfo_click",bundle);
-    }
-
-
-    /**
-     * 编辑页面曝光
-     */
-    public static void trackEditPageShow() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10117).isSupported) {
-            return;
-        }
-        // With no parameters to send, the event goes through reportEvent instead of a Bundle.
-        EventUtils.reportEvent("userpage_editpage_show");
-    }
-
-    /**
-     * 编辑页点击事件
-     */
-    public static void trackEditPageClick(String buttonName) {
-        if (PatchProxy.proxy(new Object[]{buttonName}, null, changeQuickRedirect, true, 10125).isSupported) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", buttonName);
-        EventUtils.reportBundle("userpage_editpage_click",bundle);
-    }
-
-
-    /**
-     * 编辑页信息更新
-     */
-    public static void trackEditPageUpdate(String infoType, String result, String errCode) {
-        if (PatchProxy.proxy(new Object[]{infoType, result, errCode}, null, changeQuickRedirect, true, 10118).isSupported) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("info_type", infoType);
-        bundle.putString("result", result);
-        // The result and error code are forwarded as given, with no check for null or empty
-        // values.
-        bundle.putString("err_code", errCode);
-        EventUtils.reportBundle("userpage_editpage_update",bundle);
-    }
-
-
-    /**
-     * 发布页曝光
-     */
-    public static void trackPostPageShow(boolean host, String userRelation, String prePageName) {
-        if (PatchProxy.proxy(new Object[]{new Byte(host ? (byte) 1 : (byte) 0), userRelation, prePageName}, null, changeQuickRedirect, true, 10120).isSupported) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("type", host ? "host" : "guest"); //当前用户/其他用户
-        bundle.putString("user_relation", userRelation);
-        bundle.putString("pre_page_name", prePageName);
-        EventUtils.reportBundle("userpage_postpage_show",bundle);
-    }
-
-    /**
-     * 动态曝光
-     */
-    public static void trackPostShow(boolean host, String userRelation, String prePageName, String position, String busId) {
-        if (PatchProxy.proxy(new Object[]{new Byte(host ? (byte) 1 : (byte) 0), userRelation, prePageName, position, busId}, null, changeQuickRedirect, true, 10121).isSupported) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("type", host ? "host" : "guest");
-        bundle.putString("user_relation", userRelation);
-        bundle.putString("pre_page_name", prePageName);
-        bundle.putString("position", position);
-        // Post show and post click share the type, user_relation, pre_page_name, position and
-        // bus_id keys, so the two events can be matched up.
-        bundle.putString("bus_id", busId);
-        EventUtils.reportBundle("userpage_post_show",bundle);
-    }
-
-    /**
-     * 动态点击事件
-     */
-    public static void trackPostClick(boolean host, String userRelation, String prePageName, String position, String busId, String elementName, String elementAction) {
-        if (PatchProxy.proxy(new Object[]{new Byte(host ? (byte) 1 : (byte) 0), userRelation, prePageName, position, busId, elementName, elementAction}, null, changeQuickRedirect, true, 10116).isSupported) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("type", host ? "host" : "guest");
-        bundle.putString("user_relation", userRelation);
-        bundle.putString("pre_page_name", prePageName);
-        bundle.putString("position", position);
-        bundle.putString("bus_id", busId);
-        // The click event adds the element name and action to the keys it shares with the show
-        // event.
-        bundle.putString("element_name", elementName);
-        bundle.putString("element_action", elementAction);
-        EventUtils.reportBundle("userpage_post_click",bundle);
+        bundle.putString(KEY_SOURCE, ("endingpage".equals(source) || "videocomment".equals(source)) ? "videoplayer" : source);
+        return bundle;
+    }
+
+    /**
+     * 动态曝光和点击共用的参数
+     */
+    private static Bundle newPostBundle(boolean host, String userRelation, String prePageName, String position, String busId) {
+        // Post show and post click both start from these keys, so the two events can be matched
+        // up.
+        Bundle bundle = newProfileBundle(host);
+        bundle.putString(KEY_USER_RELATION, userRelation);
+        bundle.putString(KEY_PRE_PAGE_NAME, prePageName);
+        bundle.putString(KEY_POSITION, position);
+        bundle.putString(KEY_BUS_ID, busId);
+        return bundle;
     }
 
 }
